The folder list can bring the whole app down. Both ways of filling it run on a background thread and subscribe without any error handling. If the folder query fails, or a caller hands in no list, the exception has nowhere to go and crashes the process instead of leaving the screen usable. The background streams also never signal that they have finished.

When building the list fails, the page should still show its directory entry rather than crash. A missing input list should be treated as "no folders". Successful loads must post exactly what they post today.

Right now `setFolders` and `loadData` each wrap their work in `Observable.create`. Inside the lambda they build a list that starts with a synthetic "directory" entry (count -1), append the real folders, and call `folders.postValue` directly from inside the emitter body. The emitter itself is never used. Nothing is emitted, `onComplete` is never called, and the chain ends in a bare `.subscribe()`.

The consequence of the bare `subscribe()` is the real bug. Any exception thrown inside the `create` lambda is routed to the observer's `onError`. With no error consumer, RxJava wraps it in `OnErrorNotImplementedException` and hands it to the global plugin handler, which on Android by default rethrows and kills the process. There are realistic triggers in these lines. `folderRepository.getAllFolders()` is a database query and can throw. In `setFolders`, `folderInfos.addAll(folderList)` throws a `NullPointerException` when the caller passes null. Either way the folder page takes the app down instead of degrading.

A second, smaller problem comes from the same pattern. Because the emitter never completes, each subscription stays alive inside `disposables` until the view model is cleared, even though its work finished long ago. Emitting the list and then completing lets each stream end normally.

I want to restructure rather than just tack an error lambda onto the existing chains. The header-building code is duplicated verbatim in both methods, and the failure path needs the same header too. So I'll pull it into one private `buildFolderList(List<FolderInfo> source)` that creates the directory entry, appends `source` when it is not null, and returns the list. Both streams become `Observable.<List<FolderInfo>>create`. They emit `buildFolderList(...)` with `onNext`, call `onComplete`, and move the posting into the subscriber as `folders::postValue`. The explicit type witness is needed so the method reference resolves against `List<FolderInfo>` instead of `Object`. The error consumer posts `buildFolderList(null)`, a list holding only the directory entry. The page then still offers the way into the file browser when the folder query fails, rather than staying empty or crashing. I also considered catching exceptions inside the lambda with try/catch. Routing them through Rx's own error channel is cleaner and keeps the lambdas short.

Edge cases. The null guard in the helper means a null `folderList` in `setFolders` now produces the header-only list through the normal success path, not through the error path. The fallback in the error consumer calls the same helper. That only touches a string resource and creates a bean, so it is probably not going to fail itself. If it ever did, RxJava would report a composite error, which is no worse than today. The "//查询所有数据" comment stays next to the query it describes. `folders` is still a public `MediatorLiveData` of the same type, and the fragment and its test observe it as before. The order of posted values is unchanged: one post per call.

Concrete values. Say `getAllFolders()` returns three folders. Today `loadData` posts a four-element list, the directory entry followed by the three. Under the new lines it posts the same four elements, and the stream then completes. Now say the query throws a database exception. Today that exception escapes as an unhandled Rx error and the process dies. Under the new lines `folders` receives a one-element list holding only the directory entry, with count -1. Likewise `setFolders(null)` goes from a crash to that same one-element list.

A test should pin these down. Point `folderRepository` at a stub whose `getAllFolders` throws, call `loadData`, and assert that `folders` ends up with exactly one item whose count is -1 and that no error reaches the Rx plugin handler. Then call `setFolders(null)` and assert the same. A normal call with two folders should yield three items, with the directory entry first.

@@ -27,39 +27,45 @@
     public void setFolders(List<FolderInfo> folderList) {
         disposables.add(
                 Observable
-                        .create(emitter -> {
-                            List<FolderInfo> folderInfos = new ArrayList<>();
-                            FolderInfo folderInfo = new FolderInfo();
-                            folderInfo.setName(context.getString(R.string.directory));
-                            folderInfo.setCount(-1);
-                            folderInfo.setPath(StringLookup.lookup("", ""));
-                            folderInfos.add(folderInfo);
-                            folderInfos.addAll(folderList);
-                            folders.postValue(folderInfos);
+                        .<List<FolderInfo>>create(emitter -> {
+                            emitter.onNext(buildFolderList(folderList));
+                            emitter.onComplete();
                         })
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .subscribe(folders::postValue,
+                                throwable -> folders.postValue(buildFolderList(null)))
         );
     }
 
     public void loadData() {
         disposables.add(
                 Observable
-                        .create(emitter -> {
-                            List<FolderInfo> folderInfos = new ArrayList<>();
+                        .<List<FolderInfo>>create(emitter -> {
                             //查询所有数据
                             List<FolderInfo> allFolders = folderRepository.getAllFolders();
-                            FolderInfo folderInfo = new FolderInfo();
-                            folderInfo.setName(context.getString(R.string.directory));
-                            folderInfo.setCount(-1);
-                            folderInfo.setPath(StringLookup.lookup("", ""));
-                            folderInfos.add(folderInfo);
-                            folderInfos.addAll(allFolders);
-                            folders.postValue(folderInfos);
+                            emitter.onNext(buildFolderList(allFolders));
+                            emitter.onComplete();
                         })
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .subscribe(folders::postValue,
+                                throwable -> folders.postValue(buildFolderList(null)))
         );
     }
 
+    /**
+     * Builds the list shown on the folder page: the directory entry first, then the given folders.
+     */
+    private List<FolderInfo> buildFolderList(List<FolderInfo> source) {
+        List<FolderInfo> folderInfos = new ArrayList<>();
+        FolderInfo folderInfo = new FolderInfo();
+        folderInfo.setName(context.getString(R.string.directory));
+        folderInfo.setCount(-1);
+        folderInfo.setPath(StringLookup.lookup("", ""));
+        folderInfos.add(folderInfo);
+        if (source != null) {
+            folderInfos.addAll(source);
+        }
+        return folderInfos;
+    }
+
 }
